Code that reads personal information access settings on its own Connection cannot be sure of getting what that connection holds. A settings object already in the shared cache is returned even when the row has just changed in the caller's open transaction. When the cache is empty, the value read there is stored for everyone, though the transaction may still roll back. Callers need a way, for the full list and for a single column name, to read straight from the database without consulting or filling the shared cache. Existing calls must behave as they do today.

The loader accepts a Connection on both of its reads, which suggests that a caller can take part in its own transaction. The cache undermines that. In the lookup by column name, the key is built from the loader name, the method name and colName, without the connection, the shared CoreCache is asked first, and any non-null value is returned before the connection is touched. The connection matters only on a miss. The full list has the same shape: a non-null value under its key is returned as it is.

The second half of the problem is on the way out. After loadObject has read the row on the given connection, the result goes into the shared cache unconditionally. If that connection belongs to an open transaction, an uncommitted value is now available to every other caller using the same colName, and it stays there until refreshCache clears it. A rollback in the database does nothing to that entry.

Take a cached object for "birthdate" that I will call A, and a caller that has changed that row on con without committing. Today loadByColumnName("birthdate", con) returns A, the state before the change. With the cache empty, the same call reads the changed row as B, stores B under the shared key and returns it. If the caller then rolls back, later calls for "birthdate" still receive B.

What I want is a read that ignores the cache in both directions. I give each Connection form a sibling with a boolean useCache at the end, and the present forms delegate to it with true. With false, the first example returns B read on con while A stays in the cache, and the second returns B while the cache stays empty. With true, both examples come out exactly as they do now.

The tempting alternative is to call refreshCache before reading. It is the wrong tool here, because it clears this loader's entries for everybody, and the read that follows still stores its result. A caller in a transaction would therefore disturb other users and could still publish an uncommitted value. I add a short comment on refreshCache pointing to the uncached read for a caller that only wants its own view.

I also considered treating any non-null Connection as a request to skip the cache. That needs no new parameter, but it silently changes every existing call that passes a connection. Some of those probably pass one only to reuse it and rely on the cached answer being cheap. An explicit flag leaves the decision with the caller who knows whether the transaction matters.

A third option is to skip only the lookup and still store the fresh value. That would suit someone who suspects a stale entry, but it is exactly what a transaction must avoid, since the stored value may never be committed. So false means neither reading nor storing, and the comments on the new forms say so plainly. Replacing stale entries for everyone remains the job of refreshCache.

Inside the methods I keep the flow as it stands. The local value starts as null and is filled from the cache only when useCache is true. With false, the existing null check simply fails and the method goes on along the path that a cache miss takes today. For the single lookup, addEntry moves under the same condition. The key is still built when it is not needed, which costs little and keeps the two modes on one code path instead of two copies of the query. The unchecked suppression moves to the list form that now contains the cast, as the delegating form has none.

A few edges deserve thought. A null Connection with false is legitimate: it means a direct read without a transaction of the caller's own, and null is already what the shorter list form passes. A row that cannot be found goes through the same loadObject call in both modes, so whatever that call does on a missing row is the same either way. The extra boolean also makes the new signatures longer than the present ones, so existing calls that pass a literal null do not become ambiguous.

The new forms are public on this class. Callers that hold the loader through its interface probably need matching declarations there before they can use the option, which still has to be checked and can follow separately. Nothing is overridden or renamed, so the interface as it stands is still satisfied. The class comment says that the loader looks in the cache before querying, which is no longer always so, and I correct that together with its description of the overloads.

A test should put a known object in the cache for one column name, change the row on a connection, and check that the uncached read returns the changed row while the two-argument call still returns the cached object. A second case should start with an empty cache, read with false, roll back, and check that an ordinary call then gives the stored row. A third should place a list under the full-list key and confirm that it comes back with true and is ignored with false.

@@ -1,9 +1,11 @@
 /*
  * Loads PersonalInformationAccess records from the table described by
  * PersonalInformationAccessDbMap, either the full list or the one matching a column name, and
- * looks in the shared CoreCache before querying. Every cache key starts with the loader name
- * "PersonalInformationAccessDbLoader", and refreshCache uses that name as its filter to clear this
- * loader's entries. The one-argument overloads pass a null Connection to the two-argument forms.
+ * by default looks in the shared CoreCache before querying. Every cache key starts with the loader
+ * name "PersonalInformationAccessDbLoader", and refreshCache uses that name as its filter to clear
+ * this loader's entries. The overloads without a Connection use a null one, and the overloads
+ * without a useCache flag use the cache. With useCache false the database is always queried and
+ * the CoreCache is neither read nor filled.
  */
 package blackboard.persist.system.impl;
 
@@ -29,8 +31,21 @@
     return this.loadAll(null);
   }
 
+  public List<PersonalInformationAccess> loadAll(Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadAll(con, true);
+  }
+
+  /**
+   * Loads the full list, optionally straight from the database.
+   *
+   * @param con the connection to read on, or null
+   * @param useCache false to ignore any cached list, so that the result is what the given
+   *          connection sees, including changes it has not committed yet
+   */
   @SuppressWarnings("unchecked")
-  public List<PersonalInformationAccess> loadAll(Connection con)
+  public List<PersonalInformationAccess> loadAll(Connection con, boolean useCache)
       throws KeyNotFoundException, PersistenceException
   {
     // try to get from cache:
@@ -38,7 +53,11 @@
     CoreCache cache = CoreCache.getInstance();
     // The cached value is cast without a type check, which is what the unchecked suppression
     // covers; a hit returns the cached list as it is.
-    List<PersonalInformationAccess> value = (List<PersonalInformationAccess>)cache.getValue(ck);
+    List<PersonalInformationAccess> value = null;
+    if(useCache)
+    {
+      value = (List<PersonalInformationAccess>)cache.getValue(ck);
+    }
     if(value != null)
     {
       return value;
@@ -58,12 +77,30 @@
   public PersonalInformationAccess loadByColumnName(String colName, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
+    return this.loadByColumnName(colName, con, true);
+  }
+
+  /**
+   * Loads the record for one column name, optionally straight from the database.
+   *
+   * @param colName the column name to look up
+   * @param con the connection to read on, or null
+   * @param useCache false to neither read nor fill the shared cache, so that the result is what
+   *          the given connection sees and uncommitted values do not reach other callers
+   */
+  public PersonalInformationAccess loadByColumnName(String colName, Connection con, boolean useCache)
+      throws KeyNotFoundException, PersistenceException
+  {
     // try to get from cache:
     CacheKey ck = new CacheKey("PersonalInformationAccessDbLoader", "loadByColumnName");
     // Adding colName to the key gives each column name its own cache entry.
     ck.addParameter(colName);
     CoreCache cache = CoreCache.getInstance();
-    PersonalInformationAccess value = (PersonalInformationAccess)cache.getValue(ck);
+    PersonalInformationAccess value = null;
+    if(useCache)
+    {
+      value = (PersonalInformationAccess)cache.getValue(ck);
+    }
     if(value != null)
     {
       return value;
@@ -76,13 +113,20 @@
     query.addWhere("Column Name", colName);
     
     value = super.loadObject(query, con);
-    // Later calls with the same colName return this object from the cache until refreshCache
-    // clears it.
-    cache.addEntry(ck, value);
+    if(useCache)
+    {
+      // Later cached calls with the same colName return this object from the cache until
+      // refreshCache clears it.
+      cache.addEntry(ck, value);
+    }
     return value;
   }
 
   
+  /**
+   * Clears this loader's cache entries for every caller. A caller that only needs its own current
+   * view of the data can load with useCache false instead.
+   */
   public void refreshCache()
   {
     // The filter string must stay equal to the first argument of the CacheKeys above, or those
